When sending EMV data fails, a rate-limit refusal and a broken connection both come back as the same network failure, and nothing on the result says which one happened. The two call for different retries: a throttled call should wait, and the server has definitely answered it. Let callers tell them apart, while both remain network failures for existing code.

The mapping builds a NetworkError in two branches. One is a refusal whose controlling error has category RATE_LIMIT_ERROR, and the other is ServerAnswer.NetworkError, where the transport failed. Both hand over only a payment and a list of errors, so the reason is known at the moment of mapping and then dropped. EmvWorkflow answers a NetworkError with showRetryableNetworkError, which suits both cases. However, it has no direct way to hold back a retry when the server has just asked for fewer calls.

A caller cannot safely rebuild the reason from what NetworkError carries today. The payment is no guide: a transport failure always has null there, but a rate-limit refusal can have null too, when its body holds no payment. Scanning the errors for RATE_LIMIT_ERROR would repeat the choice that controllingError already makes, and it could disagree with that choice when a refusal lists several errors. The mapping should therefore record its own decision.

I considered a separate failure class for rate limiting. Failure is sealed and EmvWorkflow branches on its subclasses, so a new subclass would probably break an exhaustive when there, and it would take throttled calls out of the retryable branch. A cause on NetworkError avoids both problems. I prefer an enum to a boolean because each value can document what is known about the request: after TRANSPORT it is unknown whether the server saw the EMV data, while after RATE_LIMIT the server certainly answered. The new constructor parameter comes last and defaults to TRANSPORT, so any code that builds a NetworkError from two arguments still compiles. The mapping passes the cause explicitly in both branches, so that neither leans on the default.

Take a refusal whose controlling error is a RATE_LIMIT_ERROR and whose body includes a payment. Today it gives a NetworkError with that payment and the answer's errors, and afterwards it gives the same with cause RATE_LIMIT. A dropped connection gives a NetworkError with a null payment and the answer's errors, and afterwards its cause is TRANSPORT. If the rate-limit refusal has no payment, its failedPayment is null just like the dropped connection's, and only the cause separates the two. Authentication refusals, expired sessions, server errors and the fallback to SdkInternalError keep their present results.

Tests should pin the cause for a rate-limit refusal with a payment and for one without, and check that the payment and errors still come through unchanged. A transport failure should be checked for TRANSPORT and a null payment. A NetworkError built without a cause should report TRANSPORT as well. Making the workflow actually wait before it retries a throttled call is a separate decision for that class; this change only gives it the information it needs.

@@ -39,7 +39,25 @@
      */
     class AuthorizationError(failedPayment: Payment?, errors: List<Error>) : Failure(failedPayment, errors)
     class SdkInternalError(failedPayment: Payment?, errors: List<Error>) : Failure(failedPayment, errors)
-    class NetworkError(failedPayment: Payment?, errors: List<Error>) : Failure(failedPayment, errors)
+
+    /**
+     * Comes from a transport failure or from a rate-limit refusal; [cause] tells which.
+     */
+    class NetworkError(
+      failedPayment: Payment?,
+      errors: List<Error>,
+      val cause: Cause = Cause.TRANSPORT,
+    ) : Failure(failedPayment, errors) {
+      /** Why the EMV data did not get through. */
+      enum class Cause {
+        /** The transport failed, so it is unknown whether the server saw the EMV data. */
+        TRANSPORT,
+
+        /** The server answered, but refused the call for its rate. A retry should wait. */
+        RATE_LIMIT,
+      }
+    }
+
     class ServerError(failedPayment: Payment?, errors: List<Error>) : Failure(failedPayment, errors)
   }
 }
@@ -58,14 +76,22 @@
       val payment = answer.response?.payment
       when (controllingError(answer.errors)?.category) {
         AUTHENTICATION_ERROR -> SetEmvDataResult.Failure.AuthorizationError(payment, answer.errors)
-        // Rate limiting is reported as NetworkError, and still carries the refused payment if
-        // there was one.
-        RATE_LIMIT_ERROR -> SetEmvDataResult.Failure.NetworkError(payment, answer.errors)
+        // Rate limiting is reported as NetworkError with its own cause, and still carries the
+        // refused payment if there was one.
+        RATE_LIMIT_ERROR -> SetEmvDataResult.Failure.NetworkError(
+          payment,
+          answer.errors,
+          SetEmvDataResult.Failure.NetworkError.Cause.RATE_LIMIT,
+        )
         else -> SetEmvDataResult.Failure.SdkInternalError(payment, answer.errors)
       }
     }
     is ServerAnswer.SessionExpired ->
       SetEmvDataResult.Failure.AuthorizationError(answer.response?.payment, answer.errors)
-    is ServerAnswer.NetworkError -> SetEmvDataResult.Failure.NetworkError(null, answer.errors)
+    is ServerAnswer.NetworkError -> SetEmvDataResult.Failure.NetworkError(
+      null,
+      answer.errors,
+      SetEmvDataResult.Failure.NetworkError.Cause.TRANSPORT,
+    )
     is ServerAnswer.ServerError -> SetEmvDataResult.Failure.ServerError(null, answer.errors)
   }
